The update dialog test spells out the same main-thread wait and the same "is the latest dialog an update dialog" condition twice each. State each once, so that the check that no dialog appears and the check that one does cannot drift apart. What is tested, and for how long, stays the same.

The test for the update dialog has two halves. The first serves the installed version code and asserts that no update dialog is up; the second serves a newer code and waits for one. Both rest on the same expression, ShadowDialog.getLatestDialog() instanceof UpdateDialog, once negated in an assertion and once as a wait condition. The first half also advances the main looper twice through the same long call chain, with only the number of seconds differing. If someone later refines one copy of the dialog condition and misses the other, the negative half could keep passing while looking for something other than what the positive half finds.

I give each expression one home as a small private static helper beside main(). The looper helper takes the seconds as its argument, because the two waits differ on purpose: two seconds before the version request is expected, one second for its reply to be handled. I considered folding both waits and the request check into a single helper, but that would hide the order the existing comments explain, and only the first half would use it. Keeping the helpers private in this class is enough, as the duplication I am removing is within this one test.

The case to watch is null. With no dialog shown, getLatestDialog() gives null, instanceof yields false, and assertFalse passes; through the helper the same null still yields false. With an UpdateDialog as the latest dialog, both forms yield true, so the assertion fails in the first half and the wait ends in the second. The remark about null now belongs with the helper, since that is where the expression lives. The helper's name speaks of the latest dialog and does not claim it is still visible, because the second half checks isShowing() separately.

Passing 2 and then 1 gives the same Duration.ofSeconds values as now, with the request wait still between them. No new test is needed: the existing assertions already exercise both outcomes of the condition.

@@ -84,6 +84,17 @@
         return controller.get();
     }
 
+    /** Lets the main thread run for the given time, delayed posts included. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the latest dialog is the update dialog. */
+    private static boolean latestDialogIsUpdate() {
+        // Also false when no dialog was shown at all, since instanceof is false on null.
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+    }
+
     @Test
     public void updateDialogOnlyForANewerVersion() {
         int installed = OdinUtil.getAppVersionCode(OdinApplication.getInstance());
@@ -92,18 +103,17 @@
         // Runs delayed main-thread posts so the version request goes out. The later one-second
         // idle lets its reply be handled, so the assertion fails if a dialog is shown for the same
         // version.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         waitFor(() -> server.requests("/v3/version/gets") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Also passes when no dialog was shown at all, since instanceof is false on null.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        idleMainLooper(1);
+        assertFalse(latestDialogIsUpdate());
         close();
 
         // installed + 1 is the smallest newer code, so any check that only looks for a larger
         // version must show the dialog.
         server.setVersion(installed + 1, "newer", "修复问题", "http://download.example/app.apk", 1);
         main();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitFor(() -> latestDialogIsUpdate());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows the content served with the version, not text of its own.
